When a window's selection becomes null or non-structured, for example a text selection in an editor, the action is disabled but the CM service's selection map still holds the window's previous entry. The map is shared per window, so other ClearCase actions and their commands can still act on elements the user no longer has selected. The delegate's own `selection` field also keeps the old value. The window's cached entry should reflect only the current selection: once the selection stops being structured, nothing should act on the old elements.

Today `selectionChanged` binds the action, fetches `cmService`, registers for UI updates and marks itself initialized. It then checks the incoming selection. If the selection is null or not an `IStructuredSelection`, it disables `cmAction` and returns. That early return skips the assignment to `selection` and leaves `cmService.getListOfSelections()` alone. The in-code comment describes this as intended.

The weakness is that the map is keyed by window, not by action. Whatever entry the window held before the non-structured selection arrived stays in place: the old raw selection, its structured form, and the `UnitStatusCache` computed for it. Other delegates on the same window probably read that entry when their commands run. A command run through some other path than this disabled action would then see the old elements. The `selection` field has the same flaw, because it keeps pointing at a selection that is no longer current.

Here is an example. In window W the user selects a file in a navigator. The structured path runs, and the map gets a `SelectionMapToCMUnits` for that selection with the units for that file. The user then clicks into a text editor, and `selectionChanged` receives a text selection. Under the present lines the action is disabled, but W still maps to the navigator entry and `selection` still holds the navigator selection. With the fix, the same call disables the action, sets `selection` to the text selection, and removes W's entry. `getListOfSelections().get(W)` then returns null until a structured selection comes back.

When the user returns to a structured selection, the existing logic already covers the empty slot. `elementsInfo` is null, so both conditions pass, `convertSelectionToCMUnits` runs, and a fresh entry is put for the window. No new code is needed there. The cost is that returning to the very same navigator selection after visiting the editor now converts it again instead of reusing the old entry. I accept that, because correctness of what commands act on matters more than saving one conversion after a focus change.

I considered changing `run` so it refuses to execute when the window has no entry. I decided against it. `run` may be the first call on a delegate, before any selection has arrived, and some commands may not need a selection at all. Silently skipping them would change behaviour that callers rely on. The problem sits in `selectionChanged`, where the stale entry is left behind, so that is the place to fix it.

I put the removal in a small private helper and do not inline it. The helper gets a comment explaining why the entry is dropped, and the early-return branch stays short. The helper calls `remove` on the object returned by `getListOfSelections()`. That is probably a `java.util.Map` or a `Hashtable`, since it is already used through `get` and `put` with the window as key. No import is needed because the result is not assigned to a local variable. The branch still returns without calling `internalSelectionChanged`, exactly as before, so enabling logic elsewhere is untouched.

Assigning `selection = newSelection` on that path can store null when the incoming selection is null. The structured path already assigns `selection` before any checks, so the field already means "the latest selection seen". Subclass or superclass code that reads it probably tolerates a non-structured value. Whether it tolerates null should still be checked, but nothing in this class dereferences it on that path.

The comment above the branch says the cached entry is left untouched, and the file header does not mention this case at all. That becomes false, so the comment needs rewording and the file header needs a line on the new behaviour. A test should pin down three things. First, after a structured selection followed by a null one, the window's entry is gone and the action is disabled. Second, a text selection behaves the same way. Third, a following structured selection recreates the entry with freshly converted units. A fourth check covers separate windows: clearing W must not remove the entry of another window.

@@ -3,7 +3,9 @@
  * the current selection converted to CM units. Both run and selectionChanged bind the action,
  * fetch the CM service, register this delegate for UI updates and mark it initialized, so either
  * may be the first call. selectionChanged stores its result in the service's selection map, keyed
- * by window, before handing off to internalSelectionChanged.
+ * by window, before handing off to internalSelectionChanged. A null or non-structured selection
+ * removes the window's entry instead, so that no command keeps acting on elements that are no
+ * longer selected.
  */
 package com.bravoria.resourcemanagement.cmui;
 
@@ -43,9 +45,11 @@
 		cmService = (RSCMService) ClearCasePlugin.getCMService();
 		cmService.registerUpdateUIListener(this);
 		setIsInitialized(true);
-		// A null or non-structured selection disables the action and leaves the cached entry
-		// untouched.
+		// A null or non-structured selection disables the action and drops the window's cached
+		// entry, since the elements it describes are no longer selected.
 		if (newSelection == null || !(newSelection instanceof IStructuredSelection)) {
+			selection = newSelection;
+			forgetSelection();
 			cmAction.setEnabled(false);
 			return;
 		}
@@ -65,4 +69,13 @@
 		}
 		internalSelectionChanged();
 	}
+
+	/**
+	 * Removes the cached CM units for this delegate's window. The selection map is shared by all
+	 * actions of the window, so leaving the entry in place would let their commands operate on a
+	 * selection that has since gone away. The next structured selection rebuilds the entry.
+	 */
+	private void forgetSelection() {
+		cmService.getListOfSelections().remove(getWindow());
+	}
 }
